The join-request test is hard to follow. Starting the shell, moving to the home tab, pointing the server host back and raising the dialog are all written inline, ahead of the first check on what the dialog shows. The same cast-and-read expression is spelled out for each label, and two Android types carry their full package names mid-statement. Please tidy it so the test method reads as the user's scenario: the requests are listed, one parent is ticked, the removal is confirmed and sent. Every existing check, expected text and failure message must stay, and the steps must run in the same order.

The test method mixes two kinds of code. After the canned answer for 10805 is set, it builds the activity, finds the bottom tabs, clicks the third one, drains the main looper, resets the server host, posts `set_join_remove_show`, drains the looper again and fetches the latest dialog. Only then does it check that the dialog is up and that its text is the one the server answered. The part a reader cares about, what the user sees and does, starts well down the method.

The second weakness is repetition. Three assertions read a label through the same shape: cast the result of `findViewById` to `TextView`, wrap it in parentheses, then call `getText().toString()`. The lines for `tv_come_time`, `tv_family_name` and `tv_tips` differ only in the expected text, the parent they search and the id, yet those differences sit inside a lot of brackets. The row variable is also declared as `android.view.View`, and the teardown loop names `android.support.v4.app.Fragment` in full, which makes both lines longer for no gain.

I want the set-up steps to become two named steps: one that opens the shell on its home tab, and one that raises the dialog and hands it back. The natural boundary is the comment about the server host. Everything before it is getting the shell running, and everything after it is making the dialog appear. Keeping that comment next to `setServerUrl` matters, because it explains why the call cannot move up into the first step before the start-up has run.

I considered moving the opening of the shell into `setUp`, since it looks like preparation. That would put it ahead of the `server.answer` call, so the shell would run its start-up before the 10805 answer is registered. It might make no difference, but the present order is answer first, shell second, and a tidy-up should not gamble on that. Private methods called from the test keep the order exactly. They can reach the shell through the `controller` field, so no activity has to be passed around, and the field is still assigned from the same expression the teardown relies on.

For the labels, a small static `textOf` taking a `TextView` is enough. The file already assigns `findViewById` results to a `ListView` without a cast, so the method is generic here, and passing its result to a `TextView` parameter lets the compiler infer the type. An alternative is a helper taking a parent and an id, but the parent is a `Dialog` in two cases and a `View` in the third, so it would need two overloads for three calls. Taking the found view avoids that.

With the answer used by the test, the content "Asked to join" is compared today with `((TextView) dialog.findViewById(R.id.tv_come_time)).getText().toString()`. Afterwards it is compared with `textOf(dialog.findViewById(R.id.tv_come_time))`, which gives the same string. The row for p-1 still has to read "Grandpa(13800000001)". If a label is missing, both forms fail with a null pointer, and if it is not a `TextView`, both fail on the cast, so no failure turns into a pass.

Some details need care. The assertion with the message "no join dialog" moves into the step that raises the dialog, so a dialog that never appears is still reported by that message before anything is read from it. The confirmation dialog is a separate, later fetch of the latest dialog, so it stays in the test after the click on `btn_remove`. The row must also remain a single local, because the same view is read and then ticked. The two new step methods declare `throws Exception`, as the test itself does.

There is no new behaviour to cover, so I add no case. What has to hold is what the test already pins down: one listed row, its text, the confirmation wording, and a 10806 body containing p-1 under `parentids`. Those expectations stay character for character, and it is worth running the test once afterwards to confirm that the inferred types compile and the sequence still ends in that request.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
     public void tearDown() throws Exception {
         if (controller != null) {
             // the home tab's receivers (such as set_join_remove_show) stay registered under the fragment
-            for (android.support.v4.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
                 MessageCenter.unregister(fragment.toString());
             }
             controller.pause().stop().destroy();
@@ -102,31 +104,44 @@
     public void theJoinRequestsAreListedAndATickedParentIsRemoved() throws Exception {
         server.answer("/family/baby/10805/v1.0", "{\"content\":\"Asked to join\",\"parentlist\":["
                 + "{\"parentid\":\"p-1\",\"callname\":\"Grandpa\",\"telephone\":\"13800000001\"}]}");
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
-        MainActivity shell = controller.get();
-        CommonTabLayout tabs = shell.findViewById(R.id.tablayout_bottom);
-        tabs.getTabView(2).performClick();
-        shadowOf(shell.getMainLooper()).idle();
-
-        // the shell's start-up sets the server host anew from its stored config; point it back here
-        HostConfig.getInstance().setServerUrl(server.base() + "/ZTHServer");
-        MessageCenter.postEvent("set_join_remove_show"); // what the shell's guide step 6024 posts
-        shadowOf(shell.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no join dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_remove) != null);
-        assertEquals("Asked to join", ((TextView) dialog.findViewById(R.id.tv_come_time)).getText().toString());
+        openHomeTab();
+        Dialog dialog = raiseJoinDialog();
+        assertEquals("Asked to join", textOf(dialog.findViewById(R.id.tv_come_time)));
         ListView list = dialog.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Grandpa(13800000001)", ((TextView) row.findViewById(R.id.tv_family_name)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Grandpa(13800000001)", textOf(row.findViewById(R.id.tv_family_name)));
 
         ((CheckBox) row.findViewById(R.id.rb_check)).setChecked(true);
         dialog.findViewById(R.id.btn_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("你确定将Grandpa移除家庭组？", ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("你确定将Grandpa移除家庭组？", textOf(confirm.findViewById(R.id.tv_tips)));
         confirm.findViewById(R.id.tv_ok).performClick();
         String sent = server.awaitBody("/family/baby/10806/v1.0").toJSONString();
         assertTrue(sent, sent.contains("\"parentids\":\"p-1\""));
     }
+
+    /** Starts the shell and moves it to the home tab. */
+    private void openHomeTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
+        CommonTabLayout tabs = controller.get().findViewById(R.id.tablayout_bottom);
+        tabs.getTabView(2).performClick();
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    /** Has the home tab ask for the join requests; returns the dialog that lists them. */
+    private Dialog raiseJoinDialog() throws Exception {
+        // the shell's start-up sets the server host anew from its stored config; point it back here
+        HostConfig.getInstance().setServerUrl(server.base() + "/ZTHServer");
+        MessageCenter.postEvent("set_join_remove_show"); // what the shell's guide step 6024 posts
+        shadowOf(controller.get().getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no join dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_remove) != null);
+        return dialog;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
